When the collected-companies list comes back empty, the screen gets stuck in a half-finished state. The empty message appears, but any progress views are left as they are. If there were rows before a refresh, they stay on screen even though the list behind them has been emptied. A load-more footer that was waiting keeps waiting. The message itself does nothing when tapped.

The screen should show a clear loading state while the first page is fetched. An empty reply should leave the list truly empty, with nothing spinning. Tapping the empty message should try the request again.

The fragment inflates its layout, finds the pull-to-refresh frame and the load-more list in initView, then in initData sets the pull-refresh flag, builds the adapter over mPageIndicator.getAll(), binds it and calls getCollectShop. Every reply lands in onApiSuccess. That method stops the refresh header and calls mPageIndicator.clear() before it looks at the data. A null page or a total of zero then calls showErrorView with the empty message and returns. Anything else calls showContent, adds the entries, updates the footer state and notifies the adapter.

The empty branch has three loose ends. First, clear() has already emptied the backing list, but the adapter is never notified on that path. Take a user with ten collected companies on screen who uncollects all of them elsewhere and then pulls to refresh. The reply has a total of 0, the backing list drops to zero entries, and the ListView still believes it has ten rows. The stale rows probably stay visible. A ListView whose adapter data changes without a notification is also known to throw when it next lays out or handles touch.

Second, the return skips both footer calls, hasNoMoreDatas and loadComplete. If the empty reply answers a load-more request, nothing ends that load and the footer probably keeps its loading state.

Third, showErrorView only makes the error view visible and sets its text. It never touches the progress and progressView views that showContent hides. showContent checks each of those for null before hiding it, so the layout probably carries them, likely visible at start. On a first open with nothing collected, the empty message would then appear while the progress views keep showing.

There is also no real loading state. Nothing in this fragment ever makes the progress views visible, so the first request relies on whatever the layout starts with. A retry would have nothing to show at all. The empty message is a dead end. The only way to ask again is to pull the list, and a user looking at a message is unlikely to try that.

I want one consistent set of view states: loading, empty and content. To keep the progress handling in one place, I pull the two null-checked progress lookups out of showContent into a helper that takes a visibility value. showContent keeps its protected signature and its order: error view gone, then progress bar, then progress container. So anything relying on it sees the same result. showErrorView calls the same helper with GONE before revealing the message, so the empty state never sits next to a spinner. A new showLoading hides the error view, with the same null check showContent uses, and makes the progress views visible.

initData calls showLoading just before its first getCollectShop, leaving the flag and adapter setup as they are. Pull-to-refresh and load-more do not call showLoading. They already have their own indicators in the refresh header and the list footer. Covering the list with a progress view during an ordinary refresh would be a step back.

For the empty branch, I notify the adapter and call mListView.loadComplete() before showing the message. I could call hasNoMoreDatas there, since there is certainly nothing more. But I don't know how that footer looks over an empty list, and it might print a "no more" line under the message. loadComplete only ends a pending load, which is what the branch lacks. An empty list gives the user nothing to scroll, so it won't ask again on its own. The comment above that branch currently says load-more state and the adapter are left untouched. That stops being true, so I rewrite it.

For retry, I register a click listener on the error view once in initView instead of in every showErrorView call, so listeners don't stack up. I null-check the lookup there in the same way showContent does. The listener calls a private method that sets the pull-refresh flag to true, shows the loading state and calls getCollectShop. That is the same sequence a first load uses, so the reply rebuilds the list from page one.

I could reuse the onRefreshBegin path by triggering the pull-to-refresh frame from code. That would show the refresh header instead of the loading state, and it depends on the frame's auto-refresh behaviour, which this file doesn't use. Calling the same three steps directly is clearer.

Double requests need some thought. showLoading hides the error view, so the message can't be tapped again while a retry or the first load is running. That alone stops repeated taps. The remaining overlap is a tap while a pull-to-refresh is in progress. The frame's isRefreshing() tells me that, and the retry simply returns, since the refresh reply will settle the screen anyway. This uses only the pull-to-refresh library the file already depends on.

Here is an example. On first open, the server replies with a total of 0. Today the progress views are left as they were, the message appears, and tapping it does nothing. With the new lines, the progress views are shown until the reply arrives. Then the adapter is notified over an empty list, the footer is ended, the progress views go away and the message appears. Tapping the message hides it, shows the progress views and sends page one again. If that reply has a total of 12 with 12 entries, showContent hides the progress views and the list shows twelve rows with no more data signalled.

In the earlier pull-to-refresh case, ten rows on screen and a reply of total 0, the ten stale rows now disappear because the adapter is told the list is empty.

Three things stay the same: the class name, the flag-setting in onLoadMore and onRefreshBegin, and the request itself. The activity that builds this fragment with its no-argument constructor and the test that waits for it in the container are unaffected. The class header comment describes what initData does and how the empty message behaves, so I update it to mention the loading state and the tap to retry.

A test should open the screen against an empty reply and check three things: the progress views are gone, the message is visible, and the list reports no rows. It should then tap the message and check that the progress views return and a second request for the first page goes out. A second case should load a page with entries, refresh into an empty reply, and assert that the adapter count drops to zero with no exception from the list. A third should start a pull-to-refresh, tap the message while it runs, and confirm that only one request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected companies in a pull-to-refresh list that asks for more pages as the
  * user scrolls. onCreateView inflates the shared collection layout, runs initView to find the
- * views and hook up the listeners, and then runs initData, which binds the adapter and sends the
- * first request. Pull-to-refresh and load-more each set the PageIndicator's pull-refresh flag and
- * call getCollectShop with the indicator's page number. The success callback stops the refresh
- * header, rebuilds the indicator's entries, and shows either the empty message or the list.
+ * views and hook up the listeners, and then runs initData, which binds the adapter, shows the
+ * loading indicator and sends the first request. Pull-to-refresh and load-more each set the
+ * PageIndicator's pull-refresh flag and call getCollectShop with the indicator's page number. The
+ * success callback stops the refresh header, rebuilds the indicator's entries, and shows either
+ * the empty message or the list. Tapping the empty message hides it, shows the loading indicator
+ * again and requests the first page.
  */
 package com.galmevex.ui.fragment.mine;
 
@@ -50,6 +52,7 @@
         mPageIndicator.setPullRefresh(true);
         mPersonCollectionStoreAdapter = new PersonCollectionStoreAdapter(mContext, mPageIndicator.getAll());
         mPageIndicator.bindAdapter(mListView, mPersonCollectionStoreAdapter);
+        showLoading();
         getCollectShop();
     }
 
@@ -62,9 +65,12 @@
                 // data.
                 mPtrLayout.refreshComplete();
                 mPageIndicator.clear();
-                // A null page or a total of zero shows the empty message and returns, leaving the
-                // list view's load-more state and the adapter untouched.
+                // A null page or a total of zero shows the empty message and returns. The cleared
+                // indicator is pushed to the adapter so no earlier rows stay on screen, and any
+                // pending load-more is ended so its footer does not keep waiting.
                 if (data == null || data.getTotal() == 0) {
+                    mPersonCollectionStoreAdapter.notifyDataSetChanged();
+                    mListView.loadComplete();
                     showErrorView("您还没有收藏企业");
                     return;
                 }
@@ -84,6 +90,7 @@
     }
 
     private void showErrorView(String errorMsg) {
+        setProgressVisibility(View.GONE);
         mView.findViewById(R.id.loading_error_view).setVisibility(View.VISIBLE);
         ((TextView) mView.findViewById(R.id.loading_error_msg_text)).setText(errorMsg);
     }
@@ -92,18 +99,47 @@
         View errorView = mView.findViewById(R.id.loading_error_view);
         // Each lookup may return null in this layout, so every view is checked before it is set to
         // GONE.
-        View progressBar = mView.findViewById(com.teldenex.R.id.progress);
-        View progressContainer = mView.findViewById(com.teldenex.R.id.progressView);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty message and shows the progress views while a first page is requested
+     * without the pull-to-refresh header.
+     */
+    private void showLoading() {
+        View errorView = mView.findViewById(R.id.loading_error_view);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // Either progress view may be missing from this layout, so each is checked before use.
+        View progressBar = mView.findViewById(com.teldenex.R.id.progress);
+        View progressContainer = mView.findViewById(com.teldenex.R.id.progressView);
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         }
         if (progressContainer != null) {
-            progressContainer.setVisibility(View.GONE);
+            progressContainer.setVisibility(visibility);
         }
+    }
 
+    /**
+     * Asks for the first page again after the empty message is tapped, unless a pull-to-refresh
+     * is already running and its reply will update the list.
+     */
+    private void reloadFromEmptyView() {
+        if (mPtrLayout.isRefreshing()) {
+            return;
+        }
+        showLoading();
+        mPageIndicator.setPullRefresh(true);
+        getCollectShop();
     }
 
     private void initView(View containerView) {
@@ -112,6 +148,15 @@
         mPtrLayout = containerView.findViewById(com.teldenex.R.id.ptr_frame_layout);
         mListView = containerView.findViewById(R.id.load_more_list_view_container);
         mListView.setLoadMoreListener(this);
+
+        View errorView = containerView.findViewById(R.id.loading_error_view);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
 
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             public void onRefreshBegin(PtrFrameLayout frame) {
